The file library fragment always opens on the "all" tab. A host that already knows it wants pictures, for instance a picker, has no way to say so, and the user has to find the right tab every time. Let callers of newInstance optionally pass, as a second argument, the type code of the category to open on. All five tabs stay available in their present order. A code that matches no tab should open the "all" tab. Existing one-argument calls must behave exactly as they do now.

The fragment takes one argument today, the alert style flag. newInstance puts it in a Bundle and onCreate reads it back into mStyleAlert. Nothing in that path says anything about categories. initView hands the pager to mTLCategory.setupWithViewPager and stops there, so the pager stays on its own default, position 0, which is the "all" entry that initData adds first. A host that wants the user to pick a picture can only open the library on everything and leave the rest to the user.

The missing piece is therefore an input and one selection step, not a new way of filtering. Each entry already carries the type code its page filters on, and the pages exist for all five categories. I only need to carry a type code from the caller to the point where the pager is set up, and translate it into a position there.

That translation matters because type codes and positions are not the same thing. initData adds -1, 1, 2, 4 and 3 in that order, so pictures have code 4 but sit at position 3, while web files have code 3 and sit at position 4. Passing the code straight to the pager would look right for music and video and swap the last two tabs. Asking callers for a position instead would avoid the lookup, but it would tie every caller to the tab order, which is a display choice of this fragment. The type code is the steadier thing to expose.

I do the lookup while the list is being built. The five add calls have the same shape, a resource and a code, so a small private helper can take both, append the entry, and note the position when the code equals the requested one. The alternative is a loop over the finished list in initView, comparing each entry's type. That works too, but it walks the list again for something already known at the moment of adding, and the helper also removes the repeated construction. The entries, their titles, their codes and their order come out the same.

For the argument I follow the existing pattern: a public key next to INTENT_STYLE_SELECT_FILE, written in newInstance and read in onCreate. Going through the arguments Bundle rather than a setter means the value survives when the platform recreates the fragment. The one-argument newInstance stays and delegates with the "all" code. FileLibActivity creates the fragment with only the style flag, so that call has to keep compiling and keep landing on the first tab. Reading the argument with a default of "all" also covers a Bundle that carries only the style flag.

Take newInstance(true, 4). Under the present lines there is no such call; the nearest is newInstance(true), which leaves the pager at position 0 whatever the host had in mind. Under the new lines, onCreate stores 4, the helper sees a match when the fourth entry goes in and records size minus one, which is 3, and initView moves the pager to 3, the picture tab. With newInstance(true, 3) the recorded position is 4, the web tab.

A code no tab uses, say 9, matches nothing while the list is built, so the recorded position stays at 0 and the fragment opens on "all". I prefer that to throwing: the user still gets a working library, only without the shortcut. The position has to be reset at the same place where the list is cleared, because both fields outlive the view and initData can run again on the same instance.

A recreated view raises one more question, whether the requested category would override a tab the user has since moved to. ViewPager saves its own current item, and the platform restores view state after onViewCreated, so the restored item should be applied after my selection and win. That is the behaviour I want: the argument decides the opening tab, not every later one. I select without smooth scrolling, since sliding across pages on opening would only be distracting. The selection comes after the tab strip is attached, so the strip probably learns about it the same way it learns about a swipe.

The presenter must not follow the requested category. It is built from mCategoryList.get(0), the "all" entry, and that stays, because the "all" category is always added first. If it loaded for pictures instead, a library holding only music could be taken for an empty one. Opening on a category with no files therefore still shows the tabs as long as the "all" load finds something, and the picture page deals with its own emptiness, probably with whatever it shows there today.

A test should pin the mapping where it is easiest to get wrong: code 4 opens position 3 and code 3 opens position 4. It should also check that the one-argument call and an unknown code both leave the pager at 0, and that the list still holds five entries in the same order whichever code is asked for. Recreating the activity after the user has changed tabs is worth a case too, since that relies on the restore order and not on anything written here.

@@ -43,6 +43,17 @@
     public static final String INTENT_STYLE_SELECT_FILE = "INTENT_STYLE_SELECT_FILE";
 
     /**
+     * Argument key for the type code of the category to open on, written by newInstance and read
+     * in onCreate.
+     */
+    public static final String INTENT_CATEGORY_TYPE = "INTENT_CATEGORY_TYPE";
+
+    /**
+     * Type code of the all category, which covers every file type.
+     */
+    public static final int CATEGORY_TYPE_ALL = -1;
+
+    /**
      * Gives the tab order and the type code each page filters on; -1 stands for every type.
      */
     public List<FileTableInfo> mCategoryList = new ArrayList<>();
@@ -61,6 +72,16 @@
      */
     public boolean mStyleAlert = false;
 
+    /**
+     * Type code of the category to open on.
+     */
+    private int mInitialType = CATEGORY_TYPE_ALL;
+
+    /**
+     * Position of that category in mCategoryList, worked out while initData builds the list.
+     */
+    private int mInitialPosition = 0;
+
     public FileLibraryLoadDatePresenter mFileLibraryLoadDatePresenter;
 
     public CommonDataLoadingView mLoadingView;
@@ -68,8 +89,17 @@
     public LinearLayout mLayoutData;
 
     public static FileLibParentFragment newInstance(boolean styleAlert) {
+        return newInstance(styleAlert, CATEGORY_TYPE_ALL);
+    }
+
+    /**
+     * Opens on the category with the given type code, not tab position. A code that no tab has
+     * opens the all category.
+     */
+    public static FileLibParentFragment newInstance(boolean styleAlert, int categoryType) {
         Bundle args = new Bundle();
         args.putBoolean(INTENT_STYLE_SELECT_FILE, styleAlert);
+        args.putInt(INTENT_CATEGORY_TYPE, categoryType);
         FileLibParentFragment fragment = new FileLibParentFragment();
         fragment.setArguments(args);
         return fragment;
@@ -81,6 +111,7 @@
         // getArguments is read without a null check, so the fragment has to be made through
         // newInstance.
         mStyleAlert = getArguments().getBoolean(INTENT_STYLE_SELECT_FILE);
+        mInitialType = getArguments().getInt(INTENT_CATEGORY_TYPE, CATEGORY_TYPE_ALL);
         BLLogUtils.i("mStyleAlert:" + mStyleAlert);
     }
 
@@ -133,17 +164,29 @@
         FileCategoryFragmentAdapter = new FileCategoryFragmentAdapter((IFileListAdapterProvider) getActivity(), getChildFragmentManager(), mCategoryList);
         mViewPager.setAdapter(FileCategoryFragmentAdapter);
         mTLCategory.setupWithViewPager(mViewPager);
+        // Only the opening tab is chosen here; a tab the user moved to later comes back with the
+        // saved state of the pager, which is restored after onViewCreated.
+        mViewPager.setCurrentItem(mInitialPosition, false);
+    }
+
+    private void addCategory(int nameResId, int type) {
+        mCategoryList.add(new FileTableInfo(BLMultiResourceFactory.text(nameResId), type));
+        // Type codes do not follow the tab order, so the position is taken from the list.
+        if (type == mInitialType) {
+            mInitialPosition = mCategoryList.size() - 1;
+        }
     }
 
     private void initData() {
         // The field outlives the view, so it is cleared first to keep a recreated view from
         // getting a second set of tabs.
         mCategoryList.clear();
-        mCategoryList.add(new FileTableInfo(BLMultiResourceFactory.text(R.string.common_all), -1));
-        mCategoryList.add(new FileTableInfo(BLMultiResourceFactory.text(R.string.file_lib_music), 1));
-        mCategoryList.add(new FileTableInfo(BLMultiResourceFactory.text(R.string.file_lib_video), 2));
-        mCategoryList.add(new FileTableInfo(BLMultiResourceFactory.text(R.string.file_lib_picture), 4));
-        mCategoryList.add(new FileTableInfo(BLMultiResourceFactory.text(R.string.file_lib_web), 3));
+        mInitialPosition = 0;
+        addCategory(R.string.common_all, CATEGORY_TYPE_ALL);
+        addCategory(R.string.file_lib_music, 1);
+        addCategory(R.string.file_lib_video, 2);
+        addCategory(R.string.file_lib_picture, 4);
+        addCategory(R.string.file_lib_web, 3);
         // The presenter loads for the first entry, the all category with type -1.
         mFileLibraryLoadDatePresenter = new FileLibraryLoadDatePresenter(mCategoryList.get(0));
         mFileLibraryLoadDatePresenter.attachView(this);
